When an HTTP attempt reads the server's result header and then fails, for example on a read timeout while fetching the body, its result code is still reported in sanyo_ret, even if every attempt failed. The game then sees a server verdict for a request that never completed. The failed connection is also never closed before the next try. A failed attempt should leave neither its result code nor an open connection behind.

In httpdialog, `ret` is declared once, before the retry loop. It is overwritten only when the response carries RESULT_HEADER. The header is read with getHeaderField before the body. A timeout or reset while reading the body therefore throws an IOException after `ret` already holds the server's code. The catch only logs, and the loop moves on. If the remaining attempts fail before any header arrives, the loop ends with `da` null and `ret` still holding the first attempt's code, and that value is copied into sanyo_ret. The field's own comment promises 0 when every attempt failed, so the present lines break that promise. The same failure path also skips `con.disconnect()`, because it sits at the end of the try block. A retry opens a fresh connection while the broken one is left to the garbage collector.

For example, showretryhttpdialog makes up to RETRY_MAX attempts. Suppose the first attempt receives a header of 7 and then times out reading the body, and the second and third cannot connect. Today it returns null with sanyo_ret set to 7. With the fix it returns null with sanyo_ret at 0. With showhttpdialog and a single attempt that fails the same way, it now gives null and 0 instead of null and 7. When the first attempt completes with or without the header, including a non-200 reply, nothing changes: that value is what reaches sanyo_ret. A caller probably treats a nonzero sanyo_ret as the server's answer when it maps error states, so a leftover 7 would be read as a real verdict.

The smallest correct fix is to set `ret` back to 0 in the catch. Every attempt that fails with an IOException ends in that catch. The next attempt then starts from 0, and the last failed attempt leaves 0 behind. I prefer this to parsing the header into a local and copying it into `ret` only just before the break. That would move the header read and make the flow of the try block harder to follow, with the same outcome. For the connection, I move `con` out of the try so a finally block can see it. The finally disconnects it when it was opened. Because it runs on the break as well, it replaces the disconnect at the end of the try, and a successful exchange is still disconnected exactly once.

Other edge cases follow from this. If `new URL(url)` or openConnection throws, `con` is still null, so the finally checks for null before calling disconnect. A malformed header makes Integer.parseInt throw NumberFormatException, which is not caught here. It still propagates to the caller as before, but the connection is now closed on the way out. The comment about a non-200 reply ending the loop stays true and stays with the break. The "leaves sanyo_ret at 0" remark before the loop is now true in every failure case, not only when no header was ever read.

A test against the stub server should send the header, then stall the body past the read timeout on every attempt. It should assert that the call returns null and that sanyo_ret is 0. A second case should let a later attempt succeed without the header, and expect 0 there too.

@@ -78,8 +78,9 @@
 		// With no network, showretryhttpdialog makes three attempts, returns null and leaves
 		// sanyo_ret at 0.
 		for( int i=0; i<tryMax; i++ ) {
+			HttpURLConnection	con = null;
 			try {
-				HttpURLConnection	con = (HttpURLConnection)new URL( url ).openConnection();
+				con = (HttpURLConnection)new URL( url ).openConnection();
 				con.setConnectTimeout( 10000 );
 				con.setReadTimeout( 10000 );
 				if( post!=null ) {
@@ -102,12 +103,19 @@
 					in.close();
 					da = bo.toByteArray();
 				}
-				con.disconnect();
 				// Any exchange that completes ends the loop, including a non-200 reply, which
 				// leaves the data null.
 				break;
 			}catch( IOException e ) {
 				Trace.d("httpdialog_err:"+e);
+				// A code read before the attempt failed is not a result; the next attempt, or
+				// sanyo_ret when none is left, starts from 0.
+				ret = 0;
+			}finally {
+				// Closed on failure too, so a retry does not leave the earlier connection open.
+				if( con!=null ) {
+					con.disconnect();
+				}
 			}
 		}
 		sanyo_ret = ret;
